When the investments dashboard is rendered as a restore, the user should get back the dashboard they left. Today every render puts a brand-new dashboard fragment in the container and discards the old one, so whatever that fragment and its views had saved, such as a scroll position, is lost even when the caller says the render is a restore. A restore should carry the outgoing dashboard's saved state over to the one that replaces it, also when restores follow each other quickly. A render that is not a restore must still start with a clean dashboard.

renderScreen receives an isRestore argument, yet nothing in the part that swaps the dashboard consults it. The method looks up the previous fragment, removes it, constructs a new InvestmentsDashboardFragment and adds that to the container. The new instance has no link to the old one, so its instance state and the state of its views go away with it. That is right for a fresh screen and wrong for a restore, where the screen is meant to come back as it was.

The obvious alternative is to keep the existing fragment on a restore and simply bind the screen to it again. I don't want that here, because renderScreen calls setContentView first, which inflates a new container. A fragment that already has a view would have it parented in the old container, and I would have to force it to rebuild. Removing and adding is already how this method works, so I keep the swap and move only the state across.

The fragment library has a direct way to do this. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState for a fragment it manages, and setInitialSavedState hands such a state to a fragment that has not been added yet. The new dashboard is constructed just before transaction.add, so that is the natural point to hand it over. Passing null is allowed and means a clean start, which lets one call serve both kinds of render.

Timing matters on the capturing side. I take the state at the very top of renderScreen, before setContentView, while the old dashboard's views are still in the window. Most views could still save themselves after being detached, but some drop their children or their contents when they leave the window, and capturing early avoids depending on that. It also means the current dashboard is needed in two places, so the lookup that prefers the field and falls back to findFragmentById moves into one small helper with the same order of preference.

The less obvious case comes from commitAllowingStateLoss, which only schedules the transaction. If two restores arrive before it runs, the second one finds a dashboard in the field that is not added yet. Asking the fragment manager for its state would throw an IllegalStateException, and skipping the capture would lose what the first restore had just saved. So I keep the last captured state in a field and, when the current dashboard is not added, return that instead. A render that is not a restore resets the field to null, so an old state cannot leak into a later clean dashboard.

I also check that the fragment found is an InvestmentsDashboardFragment before asking for its state. The container lookup is typed only as Fragment, and state saved by some other class makes no sense to a dashboard. Such a fragment is still removed as it is now; it just contributes nothing.

Take a dashboard A that is added and scrolled to 1200 pixels, then a render with isRestore true. Under the present code A is removed and B is created with no saved state, so B opens at the top. Under the new code A's state is captured first and B is created with it, so a scrolling view with an id gets its 1200 back when B's view is restored. With isRestore false the captured value is null, and B starts clean, exactly as now. If a second restore comes while B is still pending, C receives the same state that B was given.

After an activity is recreated the field is null, but the fragment manager has probably brought back its own dashboard, and the lookup by container finds it. Its state then comes from what the system saved, so that path benefits too. What I still have to check is bindScreen, which runs right after the swap as before: if it resets positions while filling the views, it would undo part of the restored state. Navigation refers to this activity only by its class, so nothing changes for the code that opens it.

A test should pin down four things: a restore with an added dashboard gives the replacement its state, a non-restore render gives it none, two restores in a row without executing pending transactions keep the first captured state, and a non-restore between two restores clears it. In every case the container should end up holding a single dashboard once the transactions have run.

@@ -1,7 +1,8 @@
 /*
- * Renders the investments dashboard: renderScreen inflates the layout, sets the title, restores
- * saved state, reveals a brokerage section when a feature flag is on, then swaps a fresh dashboard
- * fragment into the container and binds the screen to it.
+ * Renders the investments dashboard: renderScreen captures the state of the current dashboard when
+ * the render is a restore, inflates the layout, sets the title, restores saved state, reveals a
+ * brokerage section when a feature flag is on, then swaps a new dashboard fragment, started from
+ * the captured state if there is any, into the container and binds the screen to it.
  */
 package com.belsavik.mobilebenefits.activity;
 
@@ -24,11 +25,19 @@
 
     private InvestmentsDashboardFragment dashboardFragment;
 
+    // State taken from the dashboard being replaced and handed to its successor; null when the
+    // successor has to start clean.
+    private Fragment.SavedState carriedDashboardState;
+
     // endregion
 
     // region Render
     @Override
     public void renderScreen(Screen screen, boolean isRestore) {
+        // Captured before setContentView, while the views of the current dashboard are still in
+        // the window.
+        carriedDashboardState = captureDashboardState(isRestore);
+
         setContentView(R.layout.a_openstack);
         setToolbarTitle(screen.title);
 
@@ -46,16 +55,13 @@
         if (findViewById(R.id.container) != null) {
             try {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // Use the fragment this instance added, or else whatever the fragment manager
-                // already holds in the container, so the old one is removed instead of being left
-                // under the new one.
-                Fragment previousFragment = dashboardFragment != null
-                        ? dashboardFragment
-                        : getSupportFragmentManager().findFragmentById(R.id.container);
+                // Remove the old fragment so that it is not left under the new one.
+                Fragment previousFragment = findCurrentDashboard();
                 if (previousFragment != null) {
                     transaction.remove(previousFragment);
                 }
                 dashboardFragment = new InvestmentsDashboardFragment();
+                dashboardFragment.setInitialSavedState(carriedDashboardState);
                 transaction.add(R.id.container, dashboardFragment);
                 transaction.commitAllowingStateLoss();
             } catch (Exception exception) {
@@ -71,4 +77,30 @@
         }
     }
     // endregion
+
+    // region Dashboard State
+
+    // The fragment this instance added, or else whatever the fragment manager already holds in the
+    // container; null when there is neither.
+    private Fragment findCurrentDashboard() {
+        if (dashboardFragment != null) {
+            return dashboardFragment;
+        }
+        return getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    // Returns the state the next dashboard should start from, or null for a clean start.
+    private Fragment.SavedState captureDashboardState(boolean isRestore) {
+        if (!isRestore) {
+            return null;
+        }
+        Fragment currentDashboard = findCurrentDashboard();
+        if (!(currentDashboard instanceof InvestmentsDashboardFragment) || !currentDashboard.isAdded()) {
+            // The transaction of the previous render may still be pending. Its fragment has no
+            // state of its own yet, so pass on the state that fragment was given.
+            return carriedDashboardState;
+        }
+        return getSupportFragmentManager().saveFragmentInstanceState(currentDashboard);
+    }
+    // endregion
 }
